Every request for the personal data puts the page loading dialog in front of the user. That fits a screen that opens and has nothing to show yet. It does not fit a screen that already shows content and only wants fresh personal data in the background, such as the order page. Callers need a way to load the personal data quietly, with no dialog shown or closed, and still get the same event. Existing calls that take no argument must keep behaving exactly as they do now.

Today getPersonalInfo always calls showPageLoadingDialog before it builds the PersonalRequest. Each of the two callbacks calls dismissPageLoadingDialog before it posts the event. The onRightResult callback then posts a PersonalEvent with true and the full response. The onFinalFailure callback posts false with either the server's error info or null. The dialog is tied to every request, and no caller can opt out. The code calls it a page loading dialog, so it probably blocks or covers the page while it is up.

The program calls getPersonalInfo from more than one place, including a personal fragment and the order screen. A personal fragment has nothing to show until the data arrives, so a dialog makes sense there. An order page that only needs the personal data to fill some fields is a different case, and a full page dialog there is heavier than it needs to be. The need is a per-call choice. It is not a different default.

I want a second entry point, getPersonalInfo(boolean showLoading). The existing no-argument getPersonalInfo stays public with the same signature and simply delegates with true. Every current caller compiles and behaves exactly as before, with the dialog shown and then dismissed in either callback. I considered a field on PersonalLogic set through a setter. That would make the choice sticky across calls, and it would be racy if the same logic object fired one loud and one quiet request. A parameter captured per request is simpler and cannot leak between calls.

The parameter has to be final, because the anonymous JsonHandler reads it inside onRightResult and onFinalFailure. Both callbacks need the same guard around dismissPageLoadingDialog. It matters that the quiet path also skips the dismiss, not just the show. Otherwise a quiet request that finishes while some other loud request's dialog is still up would close that dialog early. With the guard, a quiet request never touches the dialog at all. The existing comment says the dialog is dismissed only in those two callbacks, and that stays true for the loud path, so I reword it to say "when shown". I also adjust the header comment so it no longer claims the dialog is always shown.

The event side stays the same. In both modes onRightResult still builds PersonalEvent(true, response.getErrorInfo()), attaches the response and posts it. onFinalFailure still distinguishes FailureType.ABNORMAL_RESULT from every other failure type. Subscribers cannot tell, and do not need to tell, whether the request was quiet. The logging calls are untouched and stay in the same order relative to postEvent. The only thing that moves is the dismiss call, which now sits inside an if.

Take a successful call as an example. With getPersonalInfo(), the sequence is: show dialog, GET, onRightResult, dismiss dialog, log, post PersonalEvent(true, …) carrying the response. That is identical to today. With getPersonalInfo(false) the sequence is: GET, onRightResult, log, post the same event, with no show and no dismiss. Now take a network failure that is not ABNORMAL_RESULT. The current code dismisses and posts PersonalEvent(false, null). The quiet path posts PersonalEvent(false, null) without touching the dialog.

One edge case is a quiet request fired while a loud one is in flight. The loud request still owns the dialog and still dismisses it in its own callback. The quiet one leaves the dialog alone. Another is a loud request whose callback never arrives. That behaviour is unchanged, since the existing comment already notes the dialog relies on one of the two callbacks running. No other file has to change for this. Callers that want the quiet mode can switch to the boolean form later.

A test should pin down three things. The no-argument method must still show the dialog and dismiss it in both callbacks. The boolean form with false must never call showPageLoadingDialog or dismissPageLoadingDialog on either success or final failure. The posted PersonalEvent must be the same in both modes, for success, for ABNORMAL_RESULT, and for another failure type.

@@ -1,8 +1,10 @@
 /*
- * Loads the personal data and publishes the result as a PersonalEvent. getPersonalInfo shows the
- * loading dialog and sends a GET request set up by a no-argument setRequestParams. Its body is
- * parsed into PersonalBeanResponse. The dialog is closed in both the success and the final-failure
- * callbacks before the event is posted. A success event carries the parsed response; a failure
+ * Loads the personal data and publishes the result as a PersonalEvent. getPersonalInfo() shows the
+ * loading dialog; getPersonalInfo(boolean) lets a caller load the data quietly, without the dialog.
+ * Either sends a GET request set up by a no-argument setRequestParams. Its body is parsed into
+ * PersonalBeanResponse. When the dialog was shown, it is closed in both the success and the
+ * final-failure callbacks before the event is posted; a quiet request never shows or closes it.
+ * The posted event is the same in both modes. A success event carries the parsed response; a failure
  * carries the server's error info for an abnormal result and null otherwise.
  */
 package com.ixrodor.qianxian.features.personal;
@@ -25,9 +27,19 @@
     }
 
     public void getPersonalInfo() {
-        // This dialog is dismissed only in onRightResult or onFinalFailure, so each request has to
-        // end in one of them for the dialog to close.
-        showPageLoadingDialog();
+        getPersonalInfo(true);
+    }
+
+    /**
+     * Requests the personal data. When showLoading is false no dialog is shown or dismissed, so a
+     * screen that already shows content can refresh the data without blocking the page.
+     */
+    public void getPersonalInfo(final boolean showLoading) {
+        // When shown, this dialog is dismissed only in onRightResult or onFinalFailure, so each
+        // request has to end in one of them for the dialog to close.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         final PersonalRequest personalRequest = new PersonalRequest(mContext);
         personalRequest.setRequestMethod(RequestManager.RequestMethod.GET);
         personalRequest.setRequestParams();
@@ -41,7 +53,9 @@
 
             @Override
             public void onRightResult(PersonalBeanResponse response, String responseStr, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("zhangsan", "onRightResult:"+responseStr);
                 // The success flag is true, and the full response is attached so subscribers can
                 // read its data.
@@ -52,7 +66,9 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("onFinalFailure", "onFailure:\n" + getRequestURI());
                 // An abnormal result reads the error info from response. Every other failure type
                 // posts null without touching response.
